The master/slave sync message classes accept anything a peer sends and offer no way to tell a malformed payload from a good one. An unknown type word or missing content is not flagged. Decoding content into the wrong payload class quietly yields empty defaults. A "device" list can hold entries with no device id or no control entity. A state sync can repeat a device, or carry entries with no id or no state text.

The receiver needs a simple way to reject or skip such input before acting on it, while the JSON sent on the wire stays exactly as it is today.

XwMqttBean is a plain carrier. It holds a type word and a content string, and four nested classes describe the payload shapes that content is meant to decode into. Every field is set and read through plain accessors. Nothing in the class checks what it holds. The class comment already says the reader must decode content into whichever class matches type. The field comments on StateSync warn that states may be null and that duplicate IdState entries are neither merged nor rejected. Those warnings describe gaps that every receiver has to close again by hand.

The handler that receives messages parses the whole message with JSONObject.parseObject into XwMqttBean, reads the type, and then parses content into OtherSync, StateSync and so on. fastjson is lenient here. If the content text belongs to another payload, or is an empty object, parseObject still returns an instance with default fields. The result is an OtherSync with phoneDnd false, or a ModelControl with a null id, rather than an error. So one peer sending a wrong or truncated message can end up switching phone do-not-disturb off, or running a scene lookup with a null id, with no signal that anything was wrong.

I want the bean itself to answer "can this be acted on?" for each shape. It is the one place that knows what each payload needs, and the receiving code can then make the decision in a single call instead of scattering ad hoc checks. The main constraint is the wire format. XwMqttBean, ModelControl and the DeviceControl list are all sent with JSONObject.toJSONString. fastjson's serializer treats every public no-argument method starting with get or is as a property. A method such as isValid() would therefore add a "valid" key to every outgoing message and change the protocol that the other side reads. So the new instance methods are named usable() and distinctStates(), and the helper for device lists is static. Static members and non-accessor names are not picked up, so the serialized form stays byte for byte what it is now. The four type constants are static final fields and are not serialized either.

On XwMqttBean, usable() returns true only when content is present and not blank, and the type is exactly one of "device", "model", "state" or "other". I compare exactly, without trimming or case folding. The senders set these words as fixed lowercase literals, so a "Device" or " state" can only come from a broken peer. Guessing what it meant would hide the fault rather than handle it. The constants give the four words one home. The existing callers that pass the literals keep working unchanged.

For DeviceControl, an entry is usable when deviceId is non-null and not blank and controlEntity is non-null. I deliberately check nothing inside ControlEntity. Its rules belong to that class, and the field comment here says only that it is held by reference. Since "device" content is a list, I also add a static usableOnly(List) that keeps the usable entries in their original order. It returns an empty list for a null or empty input and drops null elements. A list that decoded with a null element or a half-filled entry then yields only the entries that can really be executed, and one bad entry no longer spoils the rest.

For ModelControl, usable() requires a non-blank id. I leave modelType out of the check. I cannot say from these lines which values it takes, or whether an empty one has a meaning for the master, so rejecting on it could turn away messages that work today.

StateSync is where the comments already point at the problem. The states comment says iteration needs a null check, and that onlyPower is not tied to states being null. The IdState comment says duplicates are kept. I add distinctStates(). It returns an empty list when onlyPower is set, when states is null, or when states is empty. Otherwise it walks the list and skips null entries, entries whose deviceId is null or blank, and entries whose state text is null or blank, since blank text cannot be parsed as the JSON status the receiver expects. It collects the rest in a LinkedHashMap keyed by deviceId. LinkedHashMap keeps a key at the position of its first insertion when the key is put again, and only replaces the value. So the result has one entry per device, in first-seen order, carrying the last state sent for it. Last-wins matches the order the master would have applied the entries in if the receiver looped over the raw list. The final status is the same, just without applying a stale state first.

Treating onlyPower as overriding a non-null states list follows the field comment on onlyPower, which says states is null when only power is sent. If a sender sets both, the flag is the explicit intent and the list is the leftover, so the states are ignored.

Take a concrete case. StateSync has onlyPower false and states holding three entries: deviceId "a" with state "{\"on\":1}", deviceId "a" with state "{\"on\":0}", and deviceId null with state "{\"on\":1}". Today getStates() returns all three. A receiver looping over them applies "a" twice and then has to cope with a null id. With the new method, getStates() still returns the same three entries. distinctStates() returns a single IdState for "a" whose state is "{\"on\":0}".

A second case: a message parsed from {"type":"devices","content":"[...]"}. Today getType() returns "devices" and nothing marks it as unknown. After the change getType() still returns "devices", but usable() returns false. A message with type "state" and no content key also gives usable() false, where today its null content would reach parseObject.

Nothing existing changes behaviour. Every getter and setter keeps its body, so fastjson deserialization through the setters and every current caller get exactly what they get now. getStates() still returns the raw list, nulls and duplicates included. The new methods are opt-in for the receiving code. That code will probably be switched over next, but that is a separate step in another class. The returned empty lists come from Collections.emptyList() and are immutable. That is fine for read-only iteration, and I mention it in the comments through "empty" rather than promising a mutable list. The non-empty results are fresh ArrayLists, so the caller cannot alter the bean's own list through them.

Some comments become false and need fixing. The states field comment should point readers to distinctStates() for applying states, while still warning that the raw getter can return null. The IdState state comment now says the raw list keeps duplicates and that distinctStates() keeps the last one per device. The imports need ArrayList, Collections, LinkedHashMap and Map alongside List.

A test should pin down several things. Serializing an XwMqttBean, a ModelControl and a list of DeviceControl with JSONObject.toJSONString must produce the same keys as before, with no "usable" or "knownType" appearing. usable() must reject null content, blank content, a null type and a near-miss type, and accept each of the four words. usableOnly must keep order and drop a null element, an entry with a blank deviceId and an entry with a null controlEntity, and must return empty for null. distinctStates must cover the duplicate case above and give last-wins in first-seen position. It must return empty when onlyPower is true even with a list present, and skip an entry whose state is blank.

@@ -8,7 +8,11 @@
 
 import com.garlelin.control.bean.ControlEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主从机同步消息
@@ -17,6 +21,11 @@
  * payload (a DeviceControl list, a ModelControl, a StateSync or an OtherSync).
  */
 public class XwMqttBean {
+    public static final String TYPE_DEVICE = "device";
+    public static final String TYPE_MODEL = "model";
+    public static final String TYPE_STATE = "state";
+    public static final String TYPE_OTHER = "other";
+
     private String type;
     /**
      * For "device" the content is a list of DeviceControl rather than one object, so it must be
@@ -41,6 +50,19 @@
     }
 
     /**
+     * Whether type is exactly one of the four known words and content is present. A message
+     * failing this should be dropped before content is decoded, because decoding text into the
+     * wrong class yields an object with default fields rather than an error.
+     */
+    public boolean usable() {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return TYPE_DEVICE.equals(type) || TYPE_MODEL.equals(type)
+                || TYPE_STATE.equals(type) || TYPE_OTHER.equals(type);
+    }
+
+    /**
      * 设备控制
      */
     public static class DeviceControl {
@@ -64,6 +86,31 @@
 
         public void setControlEntity(ControlEntity controlEntity) {
             this.controlEntity = controlEntity;
+        }
+
+        /**
+         * Whether this entry names a device and carries a control entity. An entry decoded from a
+         * payload of another type has both left null and must be skipped rather than executed.
+         */
+        public boolean usable() {
+            return deviceId != null && !deviceId.trim().isEmpty() && controlEntity != null;
+        }
+
+        /**
+         * The entries of a decoded "device" list that can be executed, in their original order.
+         * A missing list gives an empty result, and null or unusable entries are left out.
+         */
+        public static List<DeviceControl> usableOnly(List<DeviceControl> controls) {
+            if (controls == null || controls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DeviceControl> result = new ArrayList<>();
+            for (DeviceControl control : controls) {
+                if (control != null && control.usable()) {
+                    result.add(control);
+                }
+            }
+            return result;
         }
     }
 
@@ -89,6 +136,13 @@
         public void setModelType(String modelType) {
             this.modelType = modelType;
         }
+
+        /**
+         * Whether a scene id is present. modelType is not checked here.
+         */
+        public boolean usable() {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 
     /**
@@ -104,8 +158,9 @@
          */
         private boolean onlyPower;
         /**
-         * Iterate only after a null check: power-only syncs leave this list unset, and the class
-         * does not itself tie onlyPower to the list being null.
+         * The raw list as received: power-only syncs leave it unset, so getStates may return null.
+         * Use distinctStates to get the entries to apply, which honours onlyPower and drops
+         * duplicates and incomplete entries.
          */
         private List<IdState> states;
 
@@ -131,6 +186,27 @@
 
         public void setStates(List<IdState> states) {
             this.states = states;
+        }
+
+        /**
+         * The states to apply: empty when onlyPower is set or the list is missing, otherwise one
+         * entry per device id in first-seen order, with a later duplicate replacing the earlier
+         * one. Null entries and entries without a device id or without state text are skipped.
+         */
+        public List<IdState> distinctStates() {
+            if (onlyPower || states == null || states.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Map<String, IdState> byId = new LinkedHashMap<>();
+            for (IdState idState : states) {
+                if (idState == null || idState.getDeviceId() == null
+                        || idState.getDeviceId().trim().isEmpty()
+                        || idState.getState() == null || idState.getState().trim().isEmpty()) {
+                    continue;
+                }
+                byId.put(idState.getDeviceId(), idState);
+            }
+            return new ArrayList<>(byId.values());
         }
 
         /**
@@ -139,8 +215,8 @@
         public static class IdState {
             private String deviceId;
             /**
-             * Holds the status as text, so the receiver parses it per device; two entries with the
-             * same deviceId are neither merged nor rejected.
+             * Holds the status as text, so the receiver parses it per device; the raw states list
+             * keeps two entries with the same deviceId, while distinctStates keeps only the last.
              */
             private String state;
 
